On the avatar screen, the save option always stores the picture that was current when the screen opened. If the user takes or picks a new photo and crops it, the full-screen view shows the new image, yet saving still downloads the old one. Saving should store the picture the user is looking at: the cropped image once there is one, and the account avatar otherwise. The cropped image should be kept at full quality in the device's pictures, a failed save should leave no broken entry behind, and the user should be told the result, including when the cropped image is unreadable.

The mismatch comes from two pieces of state that never meet. onCropResult turns the "image_path" extra into a Uri and hands it to Glide, which draws it in photoView, but the Uri is a local value and is forgotten once the function returns. onStoragePermissionResult then calls saveAvatar(avatarUrl) on every grant. The comment above avatarUrl says it is set once in initViews from UserSession.avatar and that a cropped image never changes it, so after a crop the screen shows one picture and the save flow works on another.

A concrete case makes this plain. Suppose avatarUrl is "https://example.com/old.jpg" and a crop returns "file:///data/crop/new.jpg". Under the present lines, photoView shows new.jpg, and choosing save with the permission granted calls saveAvatar with the old.jpg address. The user gets a picture that is no longer on the screen, and nothing tells them so. Under the new lines, the same steps call saveCroppedImage with the new.jpg Uri, and that file's bytes end up in the pictures collection.

The first thing I need is a memory of what the crop returned, so I add a nullable field, croppedImageUri, and set it in onCropResult next to the Glide call. It stays null until a crop succeeds, and null is exactly the state in which the account avatar is the picture on display. A separate Boolean saying that a crop has happened would only duplicate that information and could drift away from the Uri.

The tempting shortcut is to assign the crop's string to avatarUrl and leave the rest alone. I reject it because avatarUrl holds a web address for a download, while a crop result is most likely a local file or content Uri. The download path probably refuses such a value as an invalid image link, so the user would swap the wrong picture for an error. Keeping two values with two meanings is clearer than one string that may be either.

Another possibility is to read the drawable out of photoView and compress it into a new file. That would always match the screen, but Glide normally scales an image to the size of its target view, so the saved copy could be smaller than the cropped file, and compressing it to JPEG again would lose more detail. Copying the bytes behind the Uri avoids both losses, and it also keeps whatever format the crop step wrote.

The branch itself belongs in onStoragePermissionResult, since that is where the save starts once the permission is granted. I read the field into a local value first, because Kotlin does not smart-cast a mutable property, and then pick saveCroppedImage or saveAvatar. The denied branch keeps its toast. When no crop has taken place, the call is still saveAvatar(avatarUrl), so a user who only opens the screen and saves gets what they get today.

Before copying, I want to know that the Uri really leads to an image, and which type it has. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, which stays null when the data is not a recognised image. That one step serves two needs: a null type stops the save with its own toast, and a type such as "image/png" goes into the new entry. Asking contentResolver.getType instead would not be dependable, because it gives null for a file Uri.

The copy goes through MediaStore, since the picture should appear in the device's pictures and not in the app's own storage. From API 29 the entry is created with RELATIVE_PATH set to the Pictures directory and IS_PENDING set to 1, which hides it from other apps until the bytes are in place. Afterwards an update sets IS_PENDING to 0. Those columns do not exist on older versions, so there the insert carries only the name and the MIME type, and the provider chooses the location.

Failure needs care, because the insert creates an entry before any data is written. If opening either stream fails, or the copy breaks off halfway, the entry would remain as an empty or truncated picture. copyToPictures therefore deletes the target on any exception and throws the exception again, so the caller can report it. The insert sits outside that try block, since a null result from it means there is nothing to delete.

Reading and writing image files does not belong on the main thread, so both the header check and the copy run inside withContext(Dispatchers.IO), while the toasts stay on the main dispatcher that lifecycleScope uses. Results go through showSaveResult, so a saved crop gives the same "保存成功！" toast as any other successful save, and an exception's message is passed along to its failure branch.

Cancellation is the less obvious case. If the activity is destroyed during the copy, the blocking copy may still finish, and withContext then throws CancellationException when it resumes. A bare catch for Exception would treat that as a failed save and show an error for a picture that may well be stored. I catch CancellationException first and rethrow it, so the coroutine ends quietly in that situation.

I also consider the activity being recreated, for example on rotation. The new field is not saved, so it starts as null again. Since initViews probably loads the account avatar into photoView again at that point, the picture shown and the picture saved still agree. Restoring the cropped Uri into instance state without also redrawing it would bring the mismatch back in the opposite direction, so I leave it out. A second crop simply replaces the Uri, and the latest one wins.

One assumption still has to be checked: that ImageCropActivity returns a Uri which contentResolver can open, meaning one with a file or content scheme. Glide already loads the value as a Uri, which makes this likely, but Glide would accept a web address too. In that case the save would end in the failure toast and would not store a wrong picture. SetAccountActivity opens this screen with AvatarActivity.start(this), and nothing about that call has to change.

A test should pin down which source is saved. With no crop, a granted permission must lead to saveAvatar with the stored address. After a RESULT_OK crop, it must lead to one new pictures entry whose bytes equal those of the cropped file, and after a cancelled crop it must still use the address. Two failure cases deserve a test as well: a text file behind the Uri must create no entry at all, and a write that throws must leave none behind.

@@ -4,15 +4,18 @@
  * index selects the flow. Each flow may first show an explanation dialog, then asks
  * PermissionRequester for the permission, and on grant starts a result launcher. Camera and
  * gallery results go to ImageCropActivity through cropLauncher, and the cropped path comes back to
- * be shown in photoView. The save flow downloads avatarUrl, the URL read from UserSession in
- * initViews.
+ * be shown in photoView. The save flow stores the picture on display: the cropped image once there
+ * is one, otherwise a download of avatarUrl, the URL read from UserSession in initViews.
  */
 package com.dormedex.app.features.setting.views
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.result.ActivityResult
@@ -36,9 +39,13 @@
 import app.resources.StyleIds
 import app.ui.binding.PhotoViewBinding3
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Gets its view binding from createViewBinding and relies on BaseActivity calling initViews before
@@ -60,9 +67,15 @@
     private val viewModel: AccountViewModel by viewModel()
     /**
      * Set once in initViews from UserSession.avatar and read only by the save flow; a cropped
-     * image never changes it.
+     * image never changes it, but takes precedence over it through croppedImageUri.
      */
     private var avatarUrl = ""
+
+    /**
+     * The cropped image now shown in photoView, or null while the account avatar is shown. It is
+     * not kept across recreation, because initViews then loads the account avatar again.
+     */
+    private var croppedImageUri: Uri? = null
 
     /**
      * Created in initViews; calling any request method before that throws
@@ -171,6 +184,8 @@
             val bkPath = result.data!!.getStringExtra("image_path")
 
             val imageUri = ChatTypeConverters().stringToUri(bkPath!!)
+            // Remembered so that the save flow stores the image the user now sees.
+            croppedImageUri = imageUri
 
             Glide.with(this).load(imageUri)
                 .into(viewBinding.photoView)
@@ -214,6 +229,71 @@
             } catch (e: Exception) {
                 IconToast.show("保存失败：${e.message}")
             }
+        }
+    }
+
+    /**
+     * Saves the cropped image from its local Uri. File access runs on the IO dispatcher, and the
+     * toasts are shown from the main thread.
+     */
+    private fun saveCroppedImage(imageUri: Uri) {
+        lifecycleScope.launch {
+            try {
+                val mimeType = withContext(Dispatchers.IO) { readImageMimeType(imageUri) }
+                if (mimeType == null) {
+                    IconToast.show("裁剪后的图片无效")
+                    return@launch
+                }
+
+                withContext(Dispatchers.IO) { copyToPictures(imageUri, mimeType) }
+                showSaveResult(true, null)
+            } catch (e: CancellationException) {
+                // The activity is gone; this is not a failed save, so no toast is shown.
+                throw e
+            } catch (e: Exception) {
+                showSaveResult(false, e.message)
+            }
+        }
+    }
+
+    // 只读取图片头信息，无法识别为图片时返回 null
+    private fun readImageMimeType(imageUri: Uri): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return options.outMimeType
+    }
+
+    /**
+     * Copies the bytes unchanged into a new MediaStore entry, so no quality is lost. The entry is
+     * deleted again if the copy fails.
+     */
+    private fun copyToPictures(imageUri: Uri, mimeType: String) {
+        // RELATIVE_PATH and IS_PENDING exist only from API 29 on.
+        val supportsPending = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (supportsPending) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val target = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法创建图片文件")
+
+        try {
+            val input = contentResolver.openInputStream(imageUri) ?: throw IOException("无法读取图片")
+            input.use { source ->
+                val output = contentResolver.openOutputStream(target) ?: throw IOException("无法写入图片")
+                output.use { source.copyTo(it) }
+            }
+            if (supportsPending) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                contentResolver.update(target, published, null, null)
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(target, null, null)
+            throw e
         }
     }
 
@@ -335,12 +415,17 @@
     }
 
     /**
-     * On grant, the save uses the URL captured in initViews, not the image currently shown in
-     * photoView.
+     * On grant, the save follows what photoView shows: the cropped image if there is one,
+     * otherwise the URL captured in initViews.
      */
     private fun onStoragePermissionResult(granted: Boolean) {
         if (granted) {
-            saveAvatar(avatarUrl)
+            val croppedUri = croppedImageUri
+            if (croppedUri != null) {
+                saveCroppedImage(croppedUri)
+            } else {
+                saveAvatar(avatarUrl)
+            }
         } else {
             IconToast.show(getString(StringRes.storage_permission_denied))
         }
